If the server cancels a task while its screen is covered, for example while the scanner is open on top of it, the cancellation is lost. When the user comes back, the task screen is still there and looks live, and they can go on working on a task that no longer exists.

A cancellation that arrives while the screen is in the background should still end the task. That should happen as soon as the screen is back in front, with the usual toast and return. It should also work if the activity is recreated in the meantime.

Today the receiver for the "com.solletia.MESSAGE_RESPONDED" broadcast is registered in onStart and unregistered in onStop. The comment in onStop says so directly: a cancellation broadcast sent while the screen is stopped is not seen here. The header comment says the same from the other side: the base class listens only while started. So the server can cancel the active message while the task screen is stopped. The broadcast then goes to nobody, finished stays false, and the screen comes back in onResume, calls refreshViews and carries on as if nothing happened.

The most ordinary way to reach that state is the scanner. openScanner pushes the scanner over the task screen through WorkflowUtils.openScanner, and the scanner probably replaces the task screen's view, which stops the task fragment. A scanner session is exactly when a dispatcher is likely to pull a task, and exactly when we stop listening. Backgrounding the app has the same effect.

Simply widening the window by registering in onCreate and unregistering in onDestroy is half the answer. With only that, onMessageResponded would call taskCancelled while the screen is stopped. popScreen would then call popBackStack on the activity's fragment manager, which pops whatever is on top. With the scanner in front, that is the scanner's transaction, not the task screen. The user would be dropped back onto a task screen marked finished, which is worse than today.

So the receiver has to live longer, but the reaction has to wait until the task screen is in front again. I plan to register in onCreate and unregister in onDestroy, just before super.onDestroy, while the fragment is still attached and requireContext is safe. Inside onMessageResponded, the same match as today is kept: same server message ID, and a status equal to "Cancelled" ignoring case. If the fragment isResumed, it calls taskCancelled at once, exactly as before. Otherwise it records the cancellation as pending and does nothing else. onResume checks for a pending cancellation right after super.onResume. If one applies, it calls taskCancelled and returns, so the pop happens with this screen on top of the stack.

I record the server message ID of the cancellation next to the boolean instead of trusting the boolean alone. The host may hand the fragment a different message through setActiveMessage between the cancellation and the next resume, and after recreation the host probably sets the message again. Comparing the stored ID with activeMessage.getServerMessageID() in onResume makes a stale cancellation harmless without touching setActiveMessage. The boolean is cleared before the comparison, so a pending cancellation is consumed once whether it matches or not.

The pending state should survive a configuration change or process-level recreation while the screen is in the back stack. Otherwise rotating the device during a scan would lose it again. The pending flag and ID go into onSaveInstanceState under two keys private to this class. onCreate reads them back when savedInstanceState is not null, defaulting to false and the "no pending" value. These are new keys in the fragment's own saved state, so nothing existing depends on them. A broadcast that arrives while no instance exists at all, between destruction and recreation, is still missed; the local broadcast manager keeps nothing for later.

I return from onResume before the drawer line and before refreshViews when the task is cancelled. The screen is on its way out, so disabling the drawer or refreshing views for a cancelled message would only flicker. The screen we go back to presumably sets the drawer the way it wants in its own resume. TaskType6Fragment overrides onResume and calls super.onResume, so its own resume code still runs after the pop is queued. popBackStack is asynchronous and finished is already true by then, so that is probably harmless. It is worth checking once in that subclass.

An example. Suppose the active message has server message ID 42 and the scanner is open over the task screen. The server sends the broadcast with SERVER_MESSAGE_ID 42 and MESSAGE_STATUS "Cancelled". Today there is no registered receiver, nothing happens, and when the scanner pops, onResume refreshes the views of message 42 as if it were active. With the new lines the receiver is still registered. isResumed is false, so pendingCancellation becomes true and pendingCancellationID becomes 42. When the scanner pops, onResume clears the flag, sees that 42 equals the active message's ID, and calls taskCancelled. The user sees the task_cancelled toast, and the task screen itself is popped.

A second example. The same broadcast arrives with ID 42 while the screen is resumed, for instance because the scanner is not open. Both before and after, taskCancelled runs immediately and the screen is popped. The immediate path is unchanged. If instead the broadcast carries ID 43 while the screen is stopped, nothing is recorded, because the match in onMessageResponded fails before the isResumed check, just as it fails today.

What a started-but-paused screen sees does change slightly. Today a cancellation arriving between onPause and onStop, or under a dialog, pops at once. Now it waits for the next onResume. The user sees the same outcome a moment later, and it avoids popping while something else may be in front. The difference is small, and I think it is worth it for a single, predictable rule.

taskCancelled is left as it is, including its finished check. If the same cancellation is delivered twice, once while stopped and again after resume, the second call finds finished set and returns quietly. If the server cancels after completeTask already set finished, the deferred call in onResume is also a no-op. The early return then only skips the drawer line and refreshViews on a screen that is already being popped.

Two comments become false and have to be rewritten: the header's "While started it listens" and the onStop comment about broadcasts sent while stopped. The class Javadoc's "cancelled by the server while the screen is started" also goes. The new wording says the base class listens from creation to destruction and acts on a cancellation when the screen is next resumed. I also need the android.os.Bundle import for onCreate and onSaveInstanceState.

A test should pin down four cases. A matching cancellation delivered while the fragment is stopped must not pop anything until the fragment is resumed, and must then pop exactly once with one toast. The same broadcast while resumed must behave as today. A pending cancellation for one ID must be ignored after setActiveMessage switches to a message with another ID. The pending state must survive recreation through the saved instance state. Another case should check that the receiver is gone after onDestroy, so a destroyed fragment never reacts.

@@ -1,7 +1,9 @@
 /*
  * Base for the task screens. A subclass gets its message through setActiveMessage, and its views
- * show that message on each resume. While started it listens for the local message-responded
- * broadcast and treats a Cancelled status for the same server message ID as the end of the task.
+ * show that message on each resume. From creation until destruction it listens for the local
+ * message-responded broadcast and treats a Cancelled status for the same server message ID as the
+ * end of the task. A cancellation that arrives while the screen is not resumed, for example while
+ * the scanner covers it, is kept (also across recreation) and acted on when the screen resumes.
  * Cancellation and completion both set finished, show a toast and pop the activity's back stack.
  * openScanner pushes the scanner over the screen, which reports back through
  * TaskFragmentInterface.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +26,13 @@
 
 /**
  * What the task screens (types 3, 6 and 7) share: the active message, the end of the task
- * (completed, or cancelled by the server while the screen is started), the scanner and the way back.
+ * (completed, or cancelled by the server, which takes effect once the screen is in front), the
+ * scanner and the way back.
  */
 abstract class TaskFragment extends Fragment implements TaskFragmentInterface {
+
+    private static final String KEY_PENDING_CANCELLATION = "TaskFragment.pendingCancellation";
+    private static final String KEY_PENDING_CANCELLATION_ID = "TaskFragment.pendingCancellationID";
 
     // Each screen logs under its own class name, which is its TAG.
     private final String TAG = getClass().getSimpleName();
@@ -36,6 +43,16 @@
      * second toast and pops nothing more.
      */
     boolean finished;
+    /**
+     * Set when the server cancels the active message while the screen is not resumed; onResume
+     * then ends the task, so the pop happens with this screen in front and not what covers it.
+     */
+    boolean pendingCancellation;
+    /**
+     * The server message ID the pending cancellation was for; onResume only acts on it if the
+     * active message still has this ID.
+     */
+    long pendingCancellationID;
 
     private final BroadcastReceiver messageRespondedReceiver = new BroadcastReceiver() {
         @Override
@@ -58,9 +75,13 @@
     abstract void refreshViews();
 
     @Override
-    public void onStart() {
-        Log.d(TAG, "onStart");
-        super.onStart();
+    public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate");
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCancellation = savedInstanceState.getBoolean(KEY_PENDING_CANCELLATION, false);
+            pendingCancellationID = savedInstanceState.getLong(KEY_PENDING_CANCELLATION_ID, 0);
+        }
         IntentFilter filter = new IntentFilter("com.solletia.MESSAGE_RESPONDED");
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(messageRespondedReceiver, filter);
     }
@@ -69,6 +90,15 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        // A cancellation kept while the screen was covered ends the task now; a kept one for
+        // another message is dropped.
+        if (pendingCancellation) {
+            pendingCancellation = false;
+            if (activeMessage != null && activeMessage.getServerMessageID() == pendingCancellationID) {
+                taskCancelled();
+                return;
+            }
+        }
         // The drawer is turned off while a task screen is in front, but only when the host is a
         // DrawerActivity.
         if (getActivity() instanceof DrawerActivity) {
@@ -78,12 +108,20 @@
     }
 
     @Override
-    public void onStop() {
-        Log.d(TAG, "onStop");
-        super.onStop();
-        // Pairs with onStart, so a cancellation broadcast sent while the screen is stopped is not
-        // seen here.
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CANCELLATION, pendingCancellation);
+        outState.putLong(KEY_PENDING_CANCELLATION_ID, pendingCancellationID);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        // Pairs with onCreate, so a cancellation broadcast sent while the screen is stopped is
+        // still seen here and kept until the next resume.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(messageRespondedReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -131,7 +169,13 @@
         long serverMessageID = intent.getLongExtra("SERVER_MESSAGE_ID", 0);
         String status = intent.getStringExtra("MESSAGE_STATUS");
         if (serverMessageID == activeMessage.getServerMessageID() && "Cancelled".equalsIgnoreCase(status)) {
-            taskCancelled();
+            if (isResumed()) {
+                taskCancelled();
+            } else {
+                // Popping now would take whatever covers this screen off the stack instead.
+                pendingCancellation = true;
+                pendingCancellationID = serverMessageID;
+            }
         }
     }
 }
